The image pager adapter can only show the images it was constructed with. Screens that keep the adapter around, such as the support screen, which holds it in a field and attaches a tap listener, have no way to show a different set of pictures later without building a new adapter and re-attaching it and its listener. The adapter should accept a new list of image resources while it is attached to a pager. The pager should then show the new pages, page count and tap positions should follow the new set, and nothing should break when the new set is shorter than the old one.

Today the constructor builds one ImageView per resource id, puts a click listener on each that reports its captured index, and stores the views in a list that is kept in step with imageIds. After that nothing touches either field again. getCount returns the size of the view list, instantiateItem looks up the view for a position, sets its resource and adds it to the container, and destroyItem removes views.get(position) from the container. So the set of pages is fixed for the adapter's lifetime, and the only way to change the images is to create a second adapter.

I want a public method that takes a new int array of resource ids and makes the attached pager show it. Building the views is already a self-contained loop, so I move that loop into a private helper that assigns imageIds, clears the list and fills it again. The constructor calls the helper, and so does the new method, which then calls notifyDataSetChanged. The helper needs a Context outside the constructor, so the adapter keeps the context it was given in a field. The views comment changes to say that both fields are replaced together.

I build a fresh view for every entry instead of reusing the old ImageViews for indexes that still exist. Reuse would save a few objects, but the old views are still attached to the container while the pager works through the change, and handing the same instance back from instantiateItem while it may still be a child of the container invites ordering trouble. Fresh views also keep the click listener honest. Each one captures its own index in the new set, and the listener field is still read at tap time, so a listener set earlier keeps working for the new pages without being set again.

notifyDataSetChanged alone does not make a ViewPager drop pages it already holds. It asks getItemPosition for each one, and the default answer is POSITION_UNCHANGED, so the old ImageViews with the old pictures would stay on screen. I override getItemPosition to look the object up in views. If it is not found, as happens for every view replaced by the new set, it returns POSITION_NONE so the pager destroys that page and instantiates a new one. If the view is still in the list, it returns that index, which for an adapter that was never updated is the page's own position, so behaviour without an update stays the same.

That in turn exposes a flaw in destroyItem. It removes views.get(position) instead of the object it is handed. That works only while the list never changes. Once the set is replaced, views.get(position) is a new view that is not in the container, so removeView quietly does nothing and the old view stays attached. If the new set is shorter, the position can lie past the end of the list and get throws IndexOutOfBoundsException. Removing the passed object, cast to View, is correct in both cases, and it is exactly what instantiateItem returned, as isViewFromObject already assumes.

As an example, suppose an adapter holds three resource ids and the pager sits on position 2. Today there is no way to swap in two other ids short of a new adapter. Even if views were swapped behind the adapter's back, destroyItem for position 2 would call views.get(2) on a two-element list and throw. With the new lines, the call with two ids rebuilds two views and notifies the pager. getItemPosition returns POSITION_NONE for the two old views the pager still holds (pages 1 and 2, page 0 being outside the default offscreen limit), and destroyItem removes each of them by identity. getCount now reports 2, and the pager probably clamps its current item to 1 and instantiates pages 0 and 1 from the new views with the new resources. A tap on the second new page reports 1.

For a second example, take an adapter that is never updated: three ids, each page instantiated and destroyed as the user swipes. getItemPosition is only consulted after a notify, and if it is called it returns 0, 1 or 2 for the matching views. destroyItem removes the same instance that views.get(position) would have given. Nothing observable changes for the two screens that build the adapter today, since they use only the constructor and setItemClickListener, whose signatures stay as they are.

Edge cases: an empty array yields zero pages, which the pager handles as an empty adapter. A null array fails with a NullPointerException just as the constructor already does, so I leave that consistent rather than invent a new rule. The call has to happen on the main thread like any PagerAdapter change, and I say so in the method's comment. The comment in instantiateItem about setting the resource on each attach stays true. The comment in isViewFromObject stays true as well, and destroyItem now relies on the same identity.

A test should attach the adapter to a ViewPager with three ids, move to the last page, replace the set with two ids, and check that getCount is 2, that no exception is raised, that the container holds only new ImageViews, and that a tap on the last new page reports 1 to a listener set before the update. A second case should check that getItemPosition returns the index for a current view and POSITION_NONE for a view from before the replacement.

@@ -18,15 +18,27 @@
 public class ImageAdapter extends PagerAdapter{
 
     /**
-     * Kept in step with imageIds: the view at index i shows imageIds[i].
+     * Kept in step with imageIds: the view at index i shows imageIds[i]. Both are replaced
+     * together whenever a new set of images is given.
      */
     private List<ImageView> views=new ArrayList<>();
     private int[] imageIds;
+    private Context mContext;
     private OnItemClickListener mItemClickListener;
     public ImageAdapter(Context context,int[] images){
+        mContext=context;
+        buildViews(images);
+    }
+
+    /**
+     * Takes images as the current set and builds a fresh ImageView for each entry, dropping the
+     * views of any previous set.
+     */
+    private void buildViews(int[] images){
         imageIds=images;
+        views.clear();
         for (int i = 0; i <images.length ; i++) {
-            ImageView imageView=new ImageView(context);
+            ImageView imageView=new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);//设置显示图片居中
             // The index is copied into a final local so the click listener can capture it.
             final int finalI = i;
@@ -48,9 +60,21 @@
         return views.size();
     }
 
+    /**
+     * Shows a new set of images in place of the current ones. Every page gets a fresh view, so a
+     * tap reports the index within the new set, and the pager rebuilds the pages it holds. Must
+     * be called on the main thread, like any change to a PagerAdapter.
+     */
+    public void setImages(int[] images){
+        buildViews(images);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        // The page's own view is removed rather than views.get(position): after setImages the
+        // list holds new views, and a shorter set may not reach position at all.
+        container.removeView((View) object);
     }
 
 
@@ -71,6 +95,14 @@
         return view==object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Views dropped by setImages are no longer in views, so the pager is told to destroy
+        // them; a view still in the list keeps its index.
+        int index=views.indexOf(object);
+        return index<0?POSITION_NONE:index;
+    }
+
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
